When someone asks the oracle to pick between two options on a health matter, the coin hint treats it like any other either-or question. It announces which option the coin landed on and asks the user to read their first reaction as a sign. That is the wrong tone for things like medication or treatment. In the Health scene, the two-option hint should favour neither side, mention both options, and send the user to a doctor. The same seed must still give the same sentence, and hints for every other scene must stay exactly as they are.

The choice function receives the selected option, the other option, a scene and a seed. Today it uses the scene for one thing only: scene.focus is inserted into the sentence. Whatever the scene is, the function builds the same three templates and returns the one at the absolute value of the seed modulo the pool size. A health question therefore gets the same coin language as a question about a trip or a purchase.

A concrete case shows the problem. With selected "停药", other "继续吃", the Health scene and seed 3, the index is 3 % 3 = 0, so the result begins "钱币落在 停药。先别急着照做" and goes on to say that the user's reaction is more accurate than the coin. With seed 4 the index is 1, and the result begins "这次先看 停药". The first template does ask the user not to act at once, but both sentences still put stopping the medicine forward as the outcome. Neither fixed text mentions a doctor, and the other option is not even named, because only the third template contains it.

With the change, the Health scene leaves choice before that list is built and goes to a private helper, healthChoice, which has its own pool of four sentences. For the same options, seed 3 gives 3 % 4 = 3, the sentence that tells the user to note the symptoms and how long they have lasted, then ask the doctor about both options. Seed 4 gives index 0, which tells the user to take both options to the doctor and let the doctor decide. All four sentences open with "身体的事不抛钱币", so it is clear at once that the coin is not being used here.

I do not want to solve this by adding doctor sentences to the existing list. That would change the pool size, so the same seed would select a different template in every other scene, and it would still let a health question land on a coin sentence. A different focus text for Health would not be enough either, since focus only fills the end of a sentence that has already named a winner. A separate early return avoids both problems. The remaining scenes reach the same three templates with the same index calculation.

The wording needs care because the options are free text from the user. One of them may well be "去看医生", with "再等等" as the other. A sentence such as "do neither of these for now" would then advise against seeing a doctor. For that reason none of the new sentences tells the user to drop an option. They name both, say that the decision belongs to a doctor, and leave it there. The selected option still comes first in the text, but nothing in the wording marks it as the result.

The helper can use pick, which already has the lookup I need, so the new path stays deterministic. I choose four sentences partly because of one extreme seed. The absolute value of Int.MIN_VALUE is still negative in Kotlin, and its remainder by 3 is -2, which is not a valid index. Its remainder by 4 is 0, so the Health path works for every Int. The three-template list keeps its present behaviour for that seed, since correcting it is a separate matter.

The signature of choice stays the same, so WishOracleReading can keep calling it with side, otherSide, scene and seed. The only difference it receives is the text in the Health scene. That reading probably also carries the chosen side in a field of its own, and whether the screen should still show the landing for health questions has to be checked separately. Several comments need to follow the new behaviour: the file header, the object description, the description of choice, and the note on pick, which currently says that only the scene branches of asked share it.

A test should call choice in the Health scene with seeds 0 to 3 and check that the four results differ, that each contains both option strings and "医生", and that none contains "钱币落在" or "落点是". It should repeat one call to pin down determinism, and include a negative seed such as -7, which gives 7 % 4 = 3 and so matches seed 3. One more check should compare a non-Health scene with the full expected sentence for seeds 0, 1 and 2, so that the existing templates and their order are protected.

@@ -3,14 +3,16 @@
  * Each function builds a small literal pool for its case. It then indexes that pool with the
  * absolute value of the seed modulo the pool size, so a given seed always gives the same result
  * and nothing is kept between calls. daily picks by tone alone, asked picks by scene and then by
- * tone, and choice fills the two options and the scene's focus into a template. Callers supply the
- * seed; nothing here produces randomness.
+ * tone, and choice fills the two options and the scene's focus into a template. In the Health
+ * scene choice does not comment on where the coin landed: it names both options and refers the
+ * user to a doctor. Callers supply the seed; nothing here produces randomness.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 /**
  * 「问神明」的内置签语池：按签的倾向（[WishOracleTone]）和所问的场景给出朴实的中文提示。
  * 同一个 seed 总是落到池里的同一句。
+ * 健康的二选一不讲落点，只提醒去问医生。
  */
 object WishOraclePlain {
 
@@ -160,11 +162,18 @@
         }
     }
 
-    /** 二选一的抛钱币结果：把选中的 [selected] 讲成落点，并提醒去核对场景的关注点。 */
+    /**
+     * 二选一的抛钱币结果：把选中的 [selected] 讲成落点，并提醒去核对场景的关注点。
+     * 健康的事例外：不偏向任何一边，只提醒带着两个选项去问医生。
+     */
     fun choice(selected: String, other: String, scene: WishOracleEngine.ChoiceScene, seed: Int): String {
+        // 健康的事不讲落点，也不拿第一反应当答案。
+        if (scene == WishOracleEngine.ChoiceScene.Health) {
+            return healthChoice(selected, other, seed)
+        }
         // Both option strings and scene.focus are interpolated while the list is built, so all
         // three templates are formatted even though only one is returned. selected appears in
-        // every template, while other appears only in the third.
+        // every template, while other appears only in the third. Health never reaches this list.
         val pool = listOf(
             "钱币落在 $selected。先别急着照做：看你此刻是松一口气还是想推翻，这个反应比钱币更准。然后去核对${scene.focus}。",
             "这次先看 $selected。它不替你决定，只是把一个选项推到你面前，让你听见自己的第一反应。接下来核对${scene.focus}。",
@@ -174,9 +183,23 @@
     }
 
     /**
-     * pick is shared by the scene branches of asked. It uses the same abs-then-modulo index as the
-     * inline lookups in daily, choice and the Health pool, so the same seed and pool size give the
-     * same position either way.
+     * 健康的二选一：不说哪边更好，把 [selected] 和 [other] 都交给医生。
+     * 选项里可能就有“去看医生”，所以签语不劝人放弃任何一边。
+     */
+    private fun healthChoice(selected: String, other: String, seed: Int): String =
+        // Four entries keep the index valid even for Int.MIN_VALUE, whose abs is still negative
+        // but leaves remainder 0 when divided by 4.
+        pick(seed, listOf(
+            "身体的事不抛钱币。$selected 和 $other，把这两个选项一起带去问医生，让医生来定。",
+            "身体的事不抛钱币。拿不准 $selected 还是 $other，就该去问医生了，别自己猜。",
+            "身体的事不抛钱币。$selected 还是 $other，这里给不了判断；早点去看医生，别拖。",
+            "身体的事不抛钱币。先记下哪里不舒服、有多久了，再连同 $selected 和 $other 一起问医生。",
+        ))
+
+    /**
+     * pick is shared by the scene branches of asked and by healthChoice. It uses the same
+     * abs-then-modulo index as the inline lookups in daily, choice and the Health pool of asked,
+     * so the same seed and pool size give the same position either way.
      */
     private fun pick(seed: Int, pool: List<String>): String =
         pool[kotlin.math.abs(seed) % pool.size]
